Application start-up does all its work in every process the app runs in. If the push service or any other component lives in a process of its own, push registration is started again from there, and a forced debug or release mode shows its toast once per process instead of once per launch. Push registration and the toast should come from the app's main process only. Every process must still get the application context, the chosen mode, the common config and the HTTP engine. If the main process cannot be recognised, start-up should behave as it does today.

Android creates an Application object, and calls its onCreate, in each process that hosts a component of the package. The present onCreate makes no distinction: it stores the context, reads the forced mode, shows a toast for it, sets up configuration and ends with PushManager.startWork. That is right for state that lives in static fields, because each process has its own copy of them. It is wrong for the two actions whose effect reaches outside the process, namely the toast the user sees and the push registration.

Whether this bites depends on the manifest, which still has to be checked, but push libraries of this kind usually declare their service in a separate process, so a second process is probable here. In that case the push process, on coming up, itself asks for push registration. With a forced mode saved it also shows the toast again, possibly at a moment when the user is not in the app at all, since a push process can be started in the background.

The obvious shortcut is to return from onCreate early when the process is not the main one. I reject that, because code in the other processes may still rely on what the method sets up. Image loading and the WeChat integration both call getAppContext, for example, and a message receiver may well send a request. So the context, GlobalConfig.setDebugMode, CommonConfig.init and HttpEngine.init keep running everywhere, and only the toast and startWork become conditional. PushSettings.enableDebugMode on the forced path also stays unconditional: it is a setting of the push library, and the process that hosts its service is the one most likely to need it.

To recognise the main process I look up the current pid among the entries of ActivityManager.getRunningAppProcesses and compare the name found with getApplicationInfo().processName. Comparing with the package name would be shorter, but it fails if the manifest gives the application element a process name of its own; the application info carries that name and defaults to the package name otherwise. The newer static call that returns the process name directly needs a recent platform version, and I have no ground for assuming the app's minimum is that high.

The lookup can come back empty: the platform documents a null list when no processes are running, and the entry for our own pid could in principle be absent. I treat an unknown name as the main process. The two possible mistakes are not equal. A wrong yes repeats a registration and a toast, which is exactly today's behaviour, while a wrong no would leave the device without push registration and give no sign of it.

Take a package com.example.shop with force_debug saved as true and a service in com.example.shop:push. Today both processes show the debug toast, enable push debug mode and call startWork, so the user can see two toasts. With the check, the process named com.example.shop does all of that as before. The one named com.example.shop:push compares its name with com.example.shop, gets false, enables push debug mode, sets its configuration and stops short of the toast and startWork. With force_debug saved as false the same split applies to the release toast, and push debug mode is not touched by the forced path in either process.

The forced branch currently decides the toast text and push debug mode in a single if/else. Since the toast now depends on the process and push debug mode does not, I separate them: one condition on the process that picks the text by forceDebug, then one on forceDebug alone. Both texts stay as they are, and so does the order of toast first and push debug mode second. The comment above that block and the description at the top of the file both describe the old behaviour, so they have to follow.

One consequence deserves attention. If the system starts only the push process, say after the app has been killed, startWork no longer runs until the main process next comes up. The push library probably restores its own connection when its service restarts, since the service would hardly be running otherwise, but that should be confirmed on a device with the app swiped away and a message sent.

Tests should pin down the decision for four cases: a process name equal to the application's, one with a suffix, a null process list, and a list without the current pid. Only the second may suppress the toast and startWork. For that case a test should also assert that getAppContext is set and that both CommonConfig.init and HttpEngine.init have run, because losing those in a secondary process would be the most damaging regression.

@@ -1,16 +1,20 @@
 /*
  * Sets up global configuration when the process starts, before any activity is created. It stores
  * the application context for static access and chooses debug or release mode. It initialises the
- * common config and the HTTP engine with that mode and the API secret, then starts push
- * registration with the active key. The mode comes from a forced preference when one is saved, and
- * otherwise from the version name.
+ * common config and the HTTP engine with that mode and the API secret. All of this happens in every
+ * process of the app; push registration with the active key is started from the main process only.
+ * The mode comes from a forced preference when one is saved, and otherwise from the version name.
  */
 package com.brimerex.mymall.context;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -40,19 +44,23 @@
 
         appContext = this;
 
+        // Every process of the app runs this method, but toasts and push registration belong to one.
+        boolean mainProcess = isMainProcess();
+
         // A force_debug preference overrides the version name: true means debug mode with push
         // debug on, false means release mode.
         SharedPreferences preferences = getSharedPreferences("force_debug", MODE_PRIVATE);
         if(preferences.contains(KeyConstant.forceDebug)){
             boolean forceDebug = preferences.getBoolean(KeyConstant.forceDebug, false);
-            // Each forced mode shows a toast so that the override is visible; only the debug path
-            // turns on push debug mode.
+            // Each forced mode shows a toast so that the override is visible, once per launch and
+            // not once per process.
+            if(mainProcess){
+                String message = forceDebug ? "已强制切换到测试模式" : "已强制切换到发布模式";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            // Only the debug path turns on push debug mode, and it does so in every process.
             if(forceDebug){
-                Toast.makeText(this, "已强制切换到测试模式", Toast.LENGTH_SHORT).show();
                 PushSettings.enableDebugMode(this, true);
-            }
-            else{
-                Toast.makeText(this, "已强制切换到发布模式", Toast.LENGTH_SHORT).show();
             }
             GlobalConfig.setDebugMode(forceDebug);
             CommonConfig.init(this, forceDebug);
@@ -81,6 +89,36 @@
         HttpEngine.init(GlobalConfig.apiSecret, HttpUtils.getAuthErrorFilter());
         LogUtils.info("application onCreate");
 
-        PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, GlobalConfig.activeKey);
+        if(mainProcess){
+            PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, GlobalConfig.activeKey);
+        }
+    }
+
+    /**
+     * An unknown process name counts as the main process: repeating the push registration does
+     * less harm than never starting it.
+     */
+    private boolean isMainProcess()
+    {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not list it.
+     */
+    private String findProcessName()
+    {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if(processes == null){
+            return null;
+        }
+        for(ActivityManager.RunningAppProcessInfo process : processes){
+            if(process.pid == Process.myPid()){
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
